The notification listener only reports notifications when they are posted. In-app receivers learn which package put up a notification, but they are never told when that notification is dismissed or cancelled. Anything in the app that shows or counts notifying apps therefore stays stale until something else refreshes it. The listener should also tell in-process receivers when a status-bar notification goes away. It should use a separate "notification_removed" action and carry the package name in the same "message" extra. Receivers that only listen for "notification_added" must see no change.

Today `onNotificationPosted` does everything inline. It reads the package name from the `StatusBarNotification` and builds an `Intent` with action "notification_added" and a "message" extra. It then runs the whole local-broadcast resolution under `broadcaster.receivers`. That means looking up the action list in `broadcaster.actions`, matching each `ReceiverRecord` filter, flagging and then unflagging `broadcasting`, queuing a `BroadcastRecord`, and poking the handler with message 1. The service never overrides `onNotificationRemoved`, so a dismissed or cancelled notification produces no local intent at all. That is the gap: receivers get a stream of additions with no matching removals.

Removal is the same kind of event as posting, with a different meaning, so I want it to travel the same path. It should go to the same receivers and land in the same pending queue, so posts and removals stay in order relative to each other. The natural way is to pull the intent building and the resolution block into one private method. That method takes the action name and the package name. `onNotificationPosted` calls it with "notification_added", and a new `onNotificationRemoved` override calls it with "notification_removed". Copying the sixty-odd lines of matching code into a second callback would be the other option the code invites. Two copies of the locking and flag handling would drift, and the `broadcasting` reset in one copy could easily be forgotten in the other.

The resolution block already sits at the indentation a method body has, so it can move into the new method untouched. Only the head changes. The public callback keeps `super.onNotificationPosted(sbn)` and the `preferences` assignment, then hands off. The new method starts with the `Intent` construction and the `LocalBroadcaster.getInstance(NotifiService.this)` lookup, and the existing closing braces end it. The block already declares a local `action` from `i.getAction()`, so the parameter needs a different name, `actionName`, to avoid a clash.

I keep the "message" extra key and the "notification_added" action exactly as they are. Receivers in the app, and the existing service test that calls `onNotificationPosted` on a Robolectric-built service, rely on them. The removal event reuses "message" for the package name, so a receiver that handles both actions can read the extra the same way. The `preferences` assignment stays where it is in the posted callback. The removed callback does not need it, because `onCreate` already sets the field before any callback fires.

Two comments need mending. The file header says the service forwards posted notifications as "notification_added", and it now has to mention removals and the "notification_removed" action. The comment above `broadcaster.actions.get(i.getAction())` says the lookup is null when nothing is registered for notification_added, which is no longer the only action passing through. The comment saying the intent built above sets no flags stays true, because the intent is still built a few lines earlier in the same method with no flags.

On edge cases: a receiver registered only for "notification_added" sits only under that key in `actions`. A removal therefore finds either a null list or a list of removal receivers, and it never reaches the added-only receiver. If nobody listens for removals at all, `entries` is null and nothing is queued, which is the same cheap path a post with no listeners takes today. Both callbacks come from the listener framework and take the same `broadcaster.receivers` lock. The `broadcasting` flags are always cleared before the lock is released, so a removal right after a post cannot see a stale flag. A burst of posts and removals still shares one handler message because of the `hasMessages(1)` check.

As an example, say a mail app with package "com.example.mail" posts a notification and the user swipes it away. Under the present lines, the post queues one intent, action "notification_added" with message "com.example.mail", and the swipe produces nothing. Under the new lines, the post behaves identically. The swipe queues a second intent, action "notification_removed" with message "com.example.mail", but only for receivers whose filter matches that action.

A test should pin three things down. First, posting still delivers "notification_added" with the package name. Second, calling `onNotificationRemoved` on a created service delivers "notification_removed" with the same package in "message" to a receiver filtered for it. Third, a receiver filtered only for "notification_added" receives nothing on removal.

@@ -1,6 +1,7 @@
 /*
  * Forwards the package name of each posted status-bar notification to in-process receivers, as the
- * "message" extra of a "notification_added" intent. It matches the intent against
+ * "message" extra of a "notification_added" intent, and that of each removed one as the "message"
+ * extra of a "notification_removed" intent. It matches the intent against
  * LocalBroadcaster's receiver records while holding the receivers lock, then queues a
  * BroadcastRecord for the broadcaster's handler to deliver. onCreate and onDestroy set the
  * IS_NOTI_ENBALED flag in the "Settings" preferences to true and then false. When the listener is
@@ -38,9 +39,23 @@
         super.onNotificationPosted(sbn);
         preferences = getSharedPreferences("Settings", MODE_PRIVATE);
 
-        String packageName = sbn.getPackageName();
+        sendToLocalReceivers("notification_added", sbn.getPackageName());
+    }
 
-        Intent i = new Intent("notification_added");
+    @Override
+    public final void onNotificationRemoved(StatusBarNotification sbn) {
+        super.onNotificationRemoved(sbn);
+
+        // A dismissed or cancelled notification is reported the same way, under its own action.
+        sendToLocalReceivers("notification_removed", sbn.getPackageName());
+    }
+
+    /**
+     * Builds an intent with the given action and the package name as its "message" extra, and
+     * queues it for every local receiver whose filter matches it.
+     */
+    private void sendToLocalReceivers(String actionName, String packageName) {
+        Intent i = new Intent(actionName);
         i.putExtra("message", packageName);
 
         // Queue the intent for every local receiver whose filter matches it.
@@ -60,7 +75,8 @@
                 Log.v("LocalBroadcastManager", "Resolving type " + type + " scheme " + scheme + " of intent " + i);
             }
             // Receivers are indexed by action, so the lookup is null when none is registered for
-            // notification_added, and then nothing is queued.
+            // this intent's action (notification_added or notification_removed), and then nothing
+            // is queued.
             ArrayList<ReceiverRecord> entries = broadcaster.actions.get(i.getAction());
             if (entries != null) {
                 if (debug) {
